Writing a `TierSetItemVisualization` to JSON with Gson and reading it back does not return the same item. The converter understands only the reading direction, so output uses the property names, while reading expects `background` and `nameAndIconBadge`. The background image and the name-and-icon badge get lost on the way. Writing should produce the same keys that reading expects, so that an item can be saved or passed on as JSON. Reading must behave as it does now.

`TierSetItemVisualizationConverter` implements only `JsonDeserializer`, and it is attached to `TierSetItemVisualization` through `@JsonAdapter`. When Gson has a deserializer but no serializer for a type, it writes objects of that type with its default field-based adapter. That adapter names each key after the field, unless an annotation on the property says otherwise, which is probably not the case here. Reading, however, takes `backgroundImage` from the key `background` and `tierNameAndIconBadge` from the key `nameAndIconBadge`. The two directions therefore disagree about exactly these two keys.

Take an item with a background image and a `tierBadgesBorderBorderRadius` of 8. Today the image is written under `backgroundImage` and the radius under `tierBadgesBorderBorderRadius`. On reading, the radius comes back as 8, but `jsonObject.get("background")` returns null, so the context yields null for the image. Either the image is silently gone or, if the constructor parameter is non-null, construction fails. With the serializer in place, the image is written under `background`, the lookup finds it, and the radius is still written and read under its own name.

I want this converter to implement `JsonSerializer` as well. The key mapping already lives here, so the opposite mapping belongs next to it, and the existing `@JsonAdapter` annotation picks up both interfaces without any change. Putting `@SerializedName` on the two properties would also correct the output, but it would split the mapping over two files. Teaching the reader to accept the property names as alternative keys would also make the round trip work, but it would give the format two spellings and alter what reading accepts, which should stay as it is.

Each value goes through `context.serialize`, mirroring the use of `context.deserialize` on the way in. The nested types keep whatever adapters Gson holds for them, so this converter only guarantees the keys of its own object. Whether the nested image, badge and color types write what their own converters read still has to be checked, because some of them may have the same one-way gap.

A null property becomes a JSON null member. Gson omits such members by default and writes them only when it is configured to serialize nulls. Both forms read back alike, because the context returns null for an absent element and for a JSON null. A null item becomes `JsonNull.INSTANCE`, which matches the null that reading returns for a JSON null. The comment above the constructor call needs attention too: it says that three keys differ and then names only two that do. It should also say that a rename now has to be matched in both methods.

A test should serialize an item with all seven properties set and check the exact key names, in particular that `background` and `nameAndIconBadge` are present and that `backgroundImage` and `tierNameAndIconBadge` are absent. A second case should leave one nullable property unset, if the class allows that, and confirm that its key is missing under default settings. Callers that only read JSON notice nothing, while any code that consumes the written JSON sees the two keys renamed.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.evvorix.neodaysdk.components.sitestyle.model.ColorStyleMode
 import com.evvorix.neodaysdk.components.tiering.model.visualization.tierItem.TierItemNameAndIconBadge
 import com.evvorix.neodaysdk.components.tiering.model.visualization.tierItem.TierItemProgressBarColor
@@ -21,7 +24,7 @@
 import com.evvorix.neodaysdk.components.tiering.model.visualization.tierItem.TierSetItemVisualization
 import java.lang.reflect.Type
 
-class TierSetItemVisualizationConverter: JsonDeserializer<TierSetItemVisualization?> {
+class TierSetItemVisualizationConverter: JsonDeserializer<TierSetItemVisualization?>, JsonSerializer<TierSetItemVisualization?> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?) : TierSetItemVisualization? {
         if (context == null) {
@@ -30,9 +33,9 @@
 
         if (json != null && json !is JsonNull) {
             val jsonObject = json.asJsonObject
-            // Three keys differ from their properties: background feeds backgroundImage,
-            // nameAndIconBadge feeds tierNameAndIconBadge, and statusBadge keeps its name. A
-            // rename on either side has to be matched here.
+            // Two keys differ from their properties: background feeds backgroundImage, and
+            // nameAndIconBadge feeds tierNameAndIconBadge. A rename on either side has to be
+            // matched here and in serialize.
             return TierSetItemVisualization(
                 backgroundImage = context.deserialize(jsonObject.get("background"), TierSetItemImage::class.java),
                 statusBadge = context.deserialize(jsonObject.get("statusBadge"), TierItemStatusBadge::class.java),
@@ -46,4 +49,25 @@
             return null
         }
     }
+
+    // Writes the same keys that deserialize reads, so that a written item can be read back.
+    override fun serialize(src: TierSetItemVisualization?, typeOfSrc: Type?, context: JsonSerializationContext?) : JsonElement {
+        if (context == null) {
+            throw Exception("Unable to serialize TierSetItemVisualization. context is null")
+        }
+
+        if (src == null) {
+            return JsonNull.INSTANCE
+        }
+
+        val jsonObject = JsonObject()
+        jsonObject.add("background", context.serialize(src.backgroundImage))
+        jsonObject.add("statusBadge", context.serialize(src.statusBadge))
+        jsonObject.add("nameAndIconBadge", context.serialize(src.tierNameAndIconBadge))
+        jsonObject.add("tierProgressText", context.serialize(src.tierProgressText))
+        jsonObject.add("progressBarColor", context.serialize(src.progressBarColor))
+        jsonObject.add("benefitColor", context.serialize(src.benefitColor))
+        jsonObject.add("tierBadgesBorderBorderRadius", context.serialize(src.tierBadgesBorderBorderRadius))
+        return jsonObject
+    }
 }
